When the default network hands over from one network to another, for example when the device leaves Wi-Fi range while mobile data is on, the monitor can tell its listeners that the network is lost and, a moment later, that it is back under a new type. A game session that reacts to the loss treats an ordinary hand-over as a real drop. Listeners should hear about a loss only when the device has stayed offline for a short while. A hand-over should reach them as a type change only, and a brief blip back to the same type should not reach them at all. Real losses are still reported, a little later than today.

Today every onAvailable and onLost from the default-network callback posts update() to the main handler. update() reads the active network and compares it with lastType. When the device is offline, currentType() gives -1, and update() tells each listener onNetworkDisconnected at once. When a network comes back, listeners get onNetworkConnected if the previous type was -1, followed by onNetworkTypeChanged. Nothing in that path tells a real loss apart from the gap between one default network going away and the next one taking over.

That gap is the cause. On a hand-over the platform reports onLost for the old default network and onAvailable for the new one as separate callbacks. If the update posted for onLost runs before the new network is active, currentType() returns -1 and the loss goes out to every listener straight away. Take a Wi-Fi to mobile hand-over with lastType holding TYPE_WIFI. The first update sees -1 and calls onNetworkDisconnected. The second sees TYPE_MOBILE with previous at -1, so it calls onNetworkConnected and then onNetworkTypeChanged. A cloud-game listener probably tears down or pauses on disconnect, so three callbacks for one hand-over cost far more than one.

I want a loss to count only after a grace period, which I set at 3000 ms. The other direction, a network appearing or changing type, still goes out at once. Only the move to -1 waits. When update() sees -1 while listeners last heard of a real type, it sets a pending flag and posts a delayed check on the same main handler, then returns without touching lastType. When update() later sees a real type, it cancels any pending check first and then compares with lastType as before. Because lastType still holds the type listeners were told of, a return to the same type matches and nothing is sent. A different type has previous set to that old type, not -1, so only onNetworkTypeChanged is sent. That is the right message, because listeners never heard of a disconnect.

For the same Wi-Fi to mobile hand-over under the new lines, the first update schedules the check and sends nothing. The second sees TYPE_MOBILE, cancels the check, and sends only onNetworkTypeChanged, and lastType becomes TYPE_MOBILE. If the device instead stays offline, nothing is sent until the check runs 3000 ms later. The check reads currentType() again, still gets -1, sets lastType to -1 and calls onNetworkDisconnected. Recovery afterwards goes through the existing path and gives onNetworkConnected plus onNetworkTypeChanged, exactly as today.

I also considered leaving the callback alone and having listeners debounce for themselves. Every listener would then need its own timer, and the monitor is the one place that knows whether the device is really offline. I also rejected driving the timer from onLost directly. update() already re-reads the active network on the main thread, so the decision belongs there, and keying it on the -1 reading also catches a loss reported through a late onAvailable. The delayed work is a single Runnable field, so removeCallbacks can target it exactly. The pending flag stops a second onLost from posting a second check.

When the check fires it cannot assume the device is still offline. A network may have become active without its posted update() having run yet. So the check clears the flag and, if currentType() is no longer -1, hands off to update(), which then does the normal comparison. It also returns early if lastType is already -1, so listeners never hear of a loss twice.

The other piece is unregistering. When the last listener goes away, removeListener unregisters the callback and now also cancels any pending check, so no stale loss fires afterwards. Without that, the check would still run but reach an empty list, and the next addListener resets lastType from currentType() anyway. Cancelling keeps the state clean, and removeCallbacks on a Handler is safe to call from any thread. The class comment promised immediate reports of a loss, so it has to describe the grace period instead.

The difference callers can notice is the timing of onNetworkDisconnected. It now arrives about 3000 ms after the device goes offline instead of as soon as the posted update runs, and a gap shorter than that never produces it. isWifi() and isMobile() still query the platform on every call, so while a loss is pending both of them return false, as they do today. The checks in the menu handler and the gaming runtime therefore see the same answers as before.

A test on a looper that can be advanced should cover four cases. A drop followed by a return to the same type inside the grace period gives no callbacks. A drop followed by a different type gives exactly one onNetworkTypeChanged and no onNetworkConnected. A drop that lasts past the grace period gives one onNetworkDisconnected, and the return after it gives onNetworkConnected and then onNetworkTypeChanged. Removing the last listener while a loss is pending gives nothing later. A repeated onLost inside the window should still produce a single disconnect at most.

@@ -14,14 +14,22 @@
 /**
  * The device's network type, from the platform's connectivity service. While it has listeners it
  * follows the platform's default-network callbacks and tells them, on the main thread, when the
- * network is lost, comes back, or changes type.
+ * network is lost, comes back, or changes type. A loss is only reported once the device has stayed
+ * offline for {@link #LOSS_GRACE_MS}, so a hand-over between networks (say from Wi-Fi to mobile
+ * data) reaches listeners as a type change, and a brief drop back to the same type as nothing.
  */
 public final class NetworkMonitor {
     public static final NetworkMonitor instance = new NetworkMonitor();
 
+    /** How long the device may stay offline before listeners are told the network is lost. */
+    private static final long LOSS_GRACE_MS = 3000;
+
     private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The type listeners were last told of; it stays as it was while a loss is in its grace period. */
     private int lastType = -1;
+    private boolean lossPending;
+    private final Runnable lossCheck = this::confirmLoss;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -67,21 +75,48 @@
     public void removeListener(NetworkListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             manager().unregisterNetworkCallback(callback);
+            cancelPendingLoss();
         }
     }
 
     private void update() {
         int type = currentType();
+        if (type == -1) {
+            // Wait before reporting the loss: the next default network is often only a moment away.
+            if (lastType != -1 && !lossPending) {
+                lossPending = true;
+                mainHandler.postDelayed(lossCheck, LOSS_GRACE_MS);
+            }
+            return;
+        }
+        cancelPendingLoss();
         if (type == lastType) return;
         int previous = lastType;
         lastType = type;
         for (NetworkListener listener : listeners) {
-            if (type == -1) {
-                listener.onNetworkDisconnected();
-            } else {
-                if (previous == -1) listener.onNetworkConnected();
-                listener.onNetworkTypeChanged();
-            }
+            if (previous == -1) listener.onNetworkConnected();
+            listener.onNetworkTypeChanged();
+        }
+    }
+
+    /** Runs when the grace period ends: reports the loss if the device is still offline. */
+    private void confirmLoss() {
+        lossPending = false;
+        if (currentType() != -1) {
+            update();
+            return;
+        }
+        if (lastType == -1) return;
+        lastType = -1;
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkDisconnected();
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false;
+            mainHandler.removeCallbacks(lossCheck);
         }
     }
 }
